Bulk retrieve and bulk delete on the POP client assume a session in which nothing has been deleted yet. Once a message is marked for deletion, the server's count shrinks but the numbers stay put, so the next bulk call addresses deleted messages and fails, and later ones are never reached.

After deletions in the same session, a bulk retrieve should return the next remaining messages, up to the configured maximum. A bulk delete should mark only what the last bulk retrieve returned and is not yet deleted; repeating it should do nothing. Without a prior bulk retrieve it should take the first remaining messages. Sessions without earlier deletions should behave as today.

The bulk methods, retrieve and delete, both start with a STAT, take the smaller of its count and getMaxMessages, and then walk from message 1 up to that number. This is right exactly as long as the session has not marked anything for deletion. The count is being used for two things at once: how many messages there are, and what the highest message number is.

In POP3 those two part company after the first accepted DELE. The standard says that STAT leaves messages marked as deleted out of its totals, while message numbers do not move for the rest of the session. The present comment in delete already states the second half, that numbers stay fixed after DELE, but the code does not draw the conclusion that a smaller count no longer describes the range 1 to N.

Take a mailbox of 12 messages with a maximum of 5. The first retrieve asks for 1 to 5, and delete marks 1 to 5. A second retrieve in that session gets 7 from STAT, computes 5 again, and asks for message 1, which the server must refuse because it is marked. The file header says every transport failure closes the streams and the socket, so the session is lost there, and in POP3 a session that ends without QUIT also loses its deletions.

A smaller case shows that it is not only about batches. With 3 messages and the same maximum, a caller uses deleteSingleMessage for number 2 and then calls retrieve. STAT says 2, so the loop asks for 1 and then 2. The second request is refused, and message 3 would not have been asked for even if it had succeeded.

What is missing is memory of what this session has done. The server does not hand back the marked numbers in the STAT count, but the client knows them, because every bulk or single deletion in these lines goes through deleteSingleMessage. I therefore record the number there, directly after the Dele command has executed. A refused DELE throws before that point, so only accepted deletions are remembered.

With that set in hand, the highest number in use is the STAT count plus the size of the set. selectRemainingMessages does this sum, walks upwards from 1, skips the marked numbers and stops at the configured maximum. In the first example the second retrieve now computes 7 plus 5, gets 12, and picks 6 to 10; after those are deleted, a third call computes 2 plus 10 and picks 11 and 12. In the second example it computes 2 plus 1 and picks 1 and 3.

The tempting shortcut is to let delete use the same selection and stop there. That would be dangerous. Suppose retrieve returns 1 to 5 out of 12, the caller deletes 2 on its own, and then calls delete. The first five remaining messages are 1, 3, 4, 5 and 6, so number 6 would be marked although nobody has fetched it. Today the same sequence fails at number 2, which is unhelpful but loses no mail, and I do not want to trade an error for a lost message.

So retrieve also keeps the list of numbers it has returned, in retrievedMessages, and delete works from that list minus the marked ones. In the case above it marks 1, 3, 4 and 5. I assign the list only after the loop has finished, so it always describes a batch that the caller really receives. A second delete after the same retrieve finds nothing left and simply returns, where the present lines would send DELE 1 again and fail.

A caller may also use delete without any bulk retrieve, for example to purge a mailbox or after fetching messages one at a time. That works today and has to keep working, so a null list means that delete falls back to the same selection as retrieve. With nothing deleted before, that is 1 up to the smaller of count and maximum, just as now. Calling it repeatedly in that mode moves on through the mailbox, which is the natural reading of a purge. I keep null distinct from an empty list for this reason: an empty batch means retrieve found nothing, and delete must then mark nothing.

One consequence is that delete no longer sends STAT when a batch is known. The count adds nothing there, since the numbers are already settled. It does mean that a delete with nothing left to mark does not touch the connection at all, so a dropped connection would only surface at the next command. I accept that, because there is no work that could have gone wrong.

Both pieces of memory belong to one POP3 session and would be harmful in the next, where the server numbers its messages afresh. I clear them in closeStreams, whose own comment says that it runs on every failure path and from disconnect, and again in connect as soon as the new streams are set up, in case a client connects a second time without disconnecting. Clearing on failure also means that a delete on a broken client still goes to STAT and fails, and is not answered from an old list. Since delete iterates over a list of its own, clearing the fields in the middle of a failed deletion does not disturb the loop.

Some limits are worth stating. A server that wrongly keeps counting marked messages in STAT would make the sum too high and lead to a request past the end, but on such a server the present lines already run into marked numbers after a deletion. If some other code sent RSET on this connection the set would be stale; that is probably not the case, but it still has to be checked among the command classes. A negative maximum, surely a configuration mistake, now selects nothing, where retrieve today would fail on the array size.

The public signatures stay as they are, and PopClientFactory keeps building the client from its settings alone. The two debug messages keep their wording. The file header and the comments on the bulk methods describe the range 1 to the smaller of count and maximum, which is no longer the whole truth, so they have to be rewritten along with the code. The new collections use explicit type arguments, which compile on any Java version with generics.

A test should script a server that honours the STAT rule and check the numbers actually requested. It should cover draining 12 messages in batches of 5, 5 and 2; a single deletion of 2 out of 3 followed by retrieve asking for 1 and 3; retrieve, a single deletion of 2, then delete marking only 1, 3, 4 and 5; a repeated delete sending no DELE; and delete without a retrieve marking 1 to 5. It should also reconnect after deletions and confirm that retrieve begins at 1 again.

@@ -3,8 +3,9 @@
  * proxy, chosen per host. Each protocol step runs as a command object on the socket's shared input
  * and output streams. connect must come first: it sets up the socket and streams and keeps the
  * greeting timestamp for APOP. Every IO or transport failure closes the streams and the socket, so
- * a failed client has to connect again. retrieve and delete both act on messages 1 through
- * min(server count, maxMessages).
+ * a failed client has to connect again. retrieve takes the lowest numbered messages that this
+ * session has not deleted, at most maxMessages of them. delete marks what is left of that batch,
+ * or selects its messages the way retrieve does if the session has not called retrieve.
  */
 package com.elronor.tradingengine.transport.email.pop;
 
@@ -41,6 +42,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +61,16 @@
    * build an APOP digest from.
    */
   private String bannerTimestamp;
+  /**
+   * Numbers of the messages that the server has accepted a DELE for in this session. STAT no longer
+   * counts them, but their numbers are not given to other messages.
+   */
+  private final Set<Integer> deletedMessages = new HashSet<Integer>();
+  /**
+   * Numbers of the messages returned by the latest retrieve of this session. Null means that
+   * retrieve has not completed in this session, which is not the same as an empty batch.
+   */
+  private List<Integer> retrievedMessages;
   
   public PopClientImpl(PopClientSettings settings)
   {
@@ -79,6 +94,8 @@
       // Streams must be taken from the socket before the Connect command, which reads the greeting
       // through them.
       initStreams();
+      // A new connection is a new POP3 session, in which the server numbers its messages afresh.
+      resetSessionState();
       
       Connect connect = new Connect(this.outputStream, this.inputStream);
       connect.execute();
@@ -259,26 +276,32 @@
     }
   }
   
+  /**
+   * Retrieves the next batch of messages that this session has not deleted. Calling retrieve and
+   * delete in turn works through the whole mailbox in one session. Without a delete in between, the
+   * same messages are retrieved again.
+   */
   public EmailMessage[] retrieve()
     throws UnableToConsumeException
   {
     try
     {
-      Stat stat = new Stat(this.outputStream, this.inputStream);
-      stat.execute();
-      // For example, 12 messages on the server with maxMessages 5 gives messages 1 to 5. A failure
-      // on any one aborts the whole batch, and no array is returned.
-      int numToRetrieve = Math.min(stat.getNumberOfMessages(), getSettings().getMaxMessages());
+      // For example, 12 messages on the server with maxMessages 5 gives messages 1 to 5, and 6 to
+      // 10 once those are deleted. A failure on any one aborts the whole batch, and no array is
+      // returned.
+      List<Integer> numbers = selectRemainingMessages();
       if (logger.isDebugEnabled()) {
-        logger.debug("Messages to retrieve: " + numToRetrieve);
-      }
-      EmailMessage[] messages = new EmailMessage[numToRetrieve];
-      // POP message numbers start at 1, hence i + 1.
+        logger.debug("Messages to retrieve: " + numbers.size());
+      }
+      EmailMessage[] messages = new EmailMessage[numbers.size()];
       for (int i = 0; i < messages.length; i++)
       {
-        EmailMessage message = retrieveSingleMessage(i + 1);
+        EmailMessage message = retrieveSingleMessage(numbers.get(i).intValue());
         messages[i] = message;
       }
+      // Kept only when the batch is complete, so that delete never relies on a batch that the
+      // caller did not receive.
+      this.retrievedMessages = numbers;
       return messages;
     }
     catch (IOException e)
@@ -299,6 +322,8 @@
     try
     {
       new Dele(this.outputStream, this.inputStream, idx).execute();
+      // Reached only if the server accepted the DELE.
+      this.deletedMessages.add(Integer.valueOf(idx));
     }
     catch (IOException e)
     {
@@ -312,24 +337,35 @@
     }
   }
   
+  /**
+   * Deletes the messages of the latest retrieve that are not deleted yet, so a repeated call does
+   * nothing. If this session has not called retrieve, the first remaining messages are deleted, at
+   * most maxMessages of them.
+   */
   public void delete()
     throws UnableToDeleteException
   {
     try
     {
-      Stat stat = new Stat(this.outputStream, this.inputStream);
-      stat.execute();
-      // This uses the same count rule as retrieve. POP3 keeps message numbers fixed within a
-      // session after DELE, so in one session numbers 1 to N match the messages that retrieve
-      // fetched.
-      int numToRetrieve = Math.min(stat.getNumberOfMessages(), getSettings().getMaxMessages());
+      List<Integer> numbers;
+      if (this.retrievedMessages != null)
+      {
+        // Selecting afresh here could reach messages that were never retrieved, if some of the
+        // batch were already deleted one by one. POP3 keeps message numbers fixed within a
+        // session after DELE, so the recorded numbers are still right.
+        numbers = new ArrayList<Integer>(this.retrievedMessages);
+        numbers.removeAll(this.deletedMessages);
+      }
+      else
+      {
+        numbers = selectRemainingMessages();
+      }
       if (logger.isDebugEnabled()) {
-        logger.debug("Messages to delete: " + numToRetrieve);
-      }
-      for (int i = 0; i < numToRetrieve; i++)
-      {
-        int messageNumber = i + 1;
-        deleteSingleMessage(messageNumber);
+        logger.debug("Messages to delete: " + numbers.size());
+      }
+      for (Integer number : numbers)
+      {
+        deleteSingleMessage(number.intValue());
       }
     }
     catch (IOException e)
@@ -366,12 +402,47 @@
   
   /**
    * Called on every failure path, and by disconnect, to close the input stream, the output stream
-   * and the socket.
+   * and the socket. This ends the POP3 session, so what was remembered about it is dropped too.
    */
   protected void closeStreams()
   {
     IoUtil.close(this.inputStream);
     IoUtil.close(this.outputStream);
     IoUtil.close(this.socket);
+    resetSessionState();
+  }
+  
+  /**
+   * Returns the lowest message numbers that this session has not deleted, in ascending order and at
+   * most maxMessages of them.
+   */
+  private List<Integer> selectRemainingMessages()
+    throws IOException, TransportException
+  {
+    Stat stat = new Stat(this.outputStream, this.inputStream);
+    stat.execute();
+    // STAT leaves out the messages marked by DELE. Adding them back gives the highest message
+    // number of the session: 12 messages with 5 deleted are reported as 7.
+    int highestNumber = stat.getNumberOfMessages() + this.deletedMessages.size();
+    int maxMessages = getSettings().getMaxMessages();
+    List<Integer> numbers = new ArrayList<Integer>();
+    // POP message numbers start at 1.
+    for (int i = 1; (i <= highestNumber) && (numbers.size() < maxMessages); i++)
+    {
+      Integer number = Integer.valueOf(i);
+      if (!this.deletedMessages.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+  
+  /**
+   * Forgets the deleted and retrieved message numbers, which have a meaning only within one session.
+   */
+  private void resetSessionState()
+  {
+    this.deletedMessages.clear();
+    this.retrievedMessages = null;
   }
 }
